A video card shows a thumbnail only when the very first image of the very first image row has a url. If that row is empty, or that image is missing or has a null or empty url, the card gets no usable thumbnail, even when a later image in the same content has one. The card should show the first image that has a url, searching each row from its start and the rows in order. Cards whose first image already has a url must look as they do now. If no image has a url, the card should be treated as having no image, even where the url is an empty string today.

The present code picks the thumbnail by position alone. It takes row 0 of the images, then entry 0 of that row, then that entry's url. Each step tolerates null, and the comment beside it says that an empty outer or inner list yields a null url. So the code is safe against thin data, but it gives up at the first gap instead of looking one place further.

The cause is that the chain mixes up two questions. One is whether the next step can be read without failing, which the null checks answer. The other is whether the content has a picture to show, which nothing answers. An images value with an empty first row and a full second row passes the null checks on images and firstRow and still ends with imageUrl set to null.

Take images as [[], [c]], where c has the url "c.jpg". Under the present lines firstRow is the empty list, getFromList on it at index 0 gives null, firstImage is null and imageUrl becomes null. Card.loadImage is then called with null although "c.jpg" is in the content. Under the new lines the search finds nothing in the empty row, moves on to the second one and returns "c.jpg".

The second example is [[a, b]], where a has an empty url and b has "b.jpg". Today firstImage is a, so imageUrl is the empty string and that is what Card.loadImage receives. With the search, a is passed over because its url is empty, and b supplies "b.jpg". This case matters as much as the empty row, since an entry that exists but carries no address is just as useless to the thumbnail.

The ordinary case has to stay put. For [[a, b], [c]], where a has a non-empty url, the present code returns the url of a. The search also starts at a and stops there, so the result is the same string and neither b nor c is read. Only content whose first image has no url can come out differently.

I keep the order simple: every entry of a row before the next row is tried. That is the natural extension of what the code already prefers, because it begins at the same image and drifts from it as little as possible. Comparing the first entry of each row before trying second entries would also be an order, but it would skip over a neighbour of the preferred image for no reason I can find in these lines.

I considered keeping the getFromList style and adding another round of checks for row 1 or entry 1. That would repair only the gaps I happened to think of and would double a ladder of if and else that is already long. A loop covers any number of rows and entries with less text. Two small private static methods, one for the rows and one for a single row, keep each loop flat and let the row method say plainly what counts as usable.

With the search in its own method, the images local has no purpose left. The branch that reads the content can set imageUrl directly next to title, caption and duration, and the branch for missing content can set it to null along with the others. Both branches then assign it, so the compiler's definite assignment check is satisfied, and the firstRow and firstImage blocks can go.

Null handling moves with the code. The search accepts a null images value, because getImages may give null and the present lines guard against that. It also accepts a null row and a null image inside a row, both of which the current chain tolerates at index 0. The loops now visit later positions too, so the same tolerance has to hold at every position or a hole further along would crash a bind that works today.

One result changes beyond finding more pictures. If the only image has an empty url, Card.loadImage receives the empty string today and will receive null afterwards. I want that, because it makes content without any url look the same to the loader whether the gap is a null, an empty string or an empty list. The present code already passes null for an empty list, so this is not a new kind of argument for that call. What Card.loadImage does with null is still worth a quick check.

I leave the call to Card.loadImage unconditional. It would be tempting to skip it when nothing is found, but a row that is bound again to another card could then probably keep showing the earlier picture. The short comment there says only that the call happens with a null url, so I extend it to say when the url is null and why the call is still made. The opening comment of the file also describes the first image of the first image row, and that sentence has to follow the new rule.

I treat only null and the empty string as missing. A url of blanks or a malformed one still counts as a url and is handed over as it is, which is what happens to it today in first position. Judging whether an address is well formed or can be reached belongs to whatever loads the picture. Trying the next image after a failed load would be a different and larger feature, since it depends on an answer that arrives after the bind.

Nothing outside needs to adapt. The mapper creates this binding with a component and a view, and that constructor keeps its signature. The new methods are private, so they add nothing that other code could come to rely on. The cost is small too: the search stops at the first usable url, and content with no url at all is read to the end. It stays inside the extraction that already reads the content, so it adds no separate pass over the card.

A test should bind cards and look at the url that reaches the image loading. It should pin [[a, b], [c]] giving a, [[], [c]] giving c, and [[a, b]] giving b when a has a null or an empty url. It should also put a null row and a null image ahead of a usable one, and check that null images, an empty outer list and content whose urls are all empty each give null. One case with usable urls in both b and c but none in a should give b, because that is the only case that fixes the order between a row and its successor.

@@ -2,8 +2,9 @@
  * Binds a video card: a thumbnail, a title with caption, a duration and a publisher taken from the
  * first entry of a Card, plus a click listener on the row that reports the tap to a
  * FeedClickHandler. setItem, setHandler and setPosition record bits in dirtyFlags. executeBindings
- * walks from the card to its first item, that item's content and the first image of the first
- * image row, tolerating null or empty at each step, and writes only the views whose bits are set.
+ * walks from the card to its first item, that item's content and the first image that has a url,
+ * searching the image rows in order, tolerating null or empty at each step, and writes only the
+ * views whose bits are set.
  * Taps read item, position and handler when they happen, so changing the handler or position needs
  * no view write.
  */
@@ -96,39 +97,15 @@
                 feedContent = null;
             }
 
-            List<List<FeedImage>> images;
             if (feedContent != null) {
                 duration = feedContent.getDuration();
                 caption = feedContent.getDescription();
-                images = feedContent.getImages();
+                imageUrl = findImageUrl(feedContent.getImages());
                 title = feedContent.getTitle();
             } else {
                 title = null;
                 duration = null;
                 caption = null;
-                images = null;
-            }
-
-            // Only the first image of the first image row is shown
-            List<FeedImage> firstRow;
-            if (images != null) {
-                // For images [[a, b], [c]] this picks the row [a, b] and then a; an empty outer or
-                // inner list yields a null url.
-                firstRow = ViewDataBinding.getFromList(images, 0);
-            } else {
-                firstRow = null;
-            }
-
-            FeedImage firstImage;
-            if (firstRow != null) {
-                firstImage = ViewDataBinding.getFromList(firstRow, 0);
-            } else {
-                firstImage = null;
-            }
-
-            if (firstImage != null) {
-                imageUrl = firstImage.getUrl();
-            } else {
                 imageUrl = null;
             }
 
@@ -152,7 +129,8 @@
             Card.setTitle(this.titleView, title, caption);
             Card.setPodcastDuration(this.durationView, duration);
             TextViewBindingAdapter.setText(this.publisherView, publisherName);
-            // Called even when the url is null.
+            // The url is null when no image of the content has one. The call is made all the same,
+            // since the row may still show the thumbnail of a card bound before.
             Card.loadImage(this.image, imageUrl, false, null);
         }
 
@@ -163,6 +141,51 @@
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Finds the url for the thumbnail: the first usable one, taking the rows in order and each row
+     * from its start. For [[a, b], [c]] the images are tried as a, b, c, and for [[], [c]] the
+     * empty row is passed over and c is used.
+     *
+     * @param images the image rows of the content, or null
+     * @return the url, or null when no image has one
+     */
+    private static String findImageUrl(List<List<FeedImage>> images) {
+        if (images == null) {
+            return null;
+        }
+        for (List<FeedImage> row : images) {
+            String url = findImageUrlInRow(row);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first usable url in one image row. Null images and images whose url is null or
+     * empty are passed over.
+     *
+     * @param row the images of the row, or null
+     * @return the url, never empty, or null when the row has none
+     */
+    private static String findImageUrlInRow(List<FeedImage> row) {
+        if (row == null) {
+            return null;
+        }
+        for (FeedImage candidate : row) {
+            if (candidate == null) {
+                continue;
+            }
+            String url = candidate.getUrl();
+            // Only a missing url is skipped; whether the address can be loaded is not judged here.
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public FeedVideoItemBinding(DataBindingComponent bindingComponent, View view) {
